On this grid screen, every view that opens the qureka link (twelve game buttons, two qureka buttons and two GIFs) gets its own copy of the same click listener and its own visibility line. That is about a hundred lines of identical blocks. When a link button is added, it is easy to show it and forget to wire it, or the reverse. It is also hard to see at a glance which views open the link. The set of link views should be listed once, and one shared behaviour should drive them all. What happens on a tap must not change.

Today onCreate finds sixteen views that open the qureka link: game1Button through game12Button, qurekaButton1, qurekaButton2, qurekaGif1 and qurekaGif2. It then handles them in two separate runs of repeated code. First, sixteen setVisibility(View.VISIBLE) lines force each one visible. Further down come sixteen anonymous View.OnClickListener classes, each of whose onClick does nothing but call openLink(). Two of them sit on the GIFs ahead of the start button's listener, and fourteen sit on the buttons after it. No listener holds any state, and they differ only in the view they are attached to.

The real problem is not the size of the code. The list of link views is written out twice, and nothing ties the two copies together. A seventeenth button could be made visible and never get a listener, or get a listener while the layout keeps it hidden. The file would still compile, and nothing would point at the mistake. The existing comment even has to tell readers that "this listener and the thirteen below it are identical" before it can explain which URL they open. That shows how much of the block is noise around one fact.

I want the sixteen views named in exactly one place, as a local array built right after the findViewById calls. Both the visibility pass and the listener wiring then loop over that array. Adding a link button then takes two steps: find it, and append it to the array. It is shown and wired in the same motion.

For the listener, I want a single instance held in a private field. Its onClick calls openLink(). It replaces the sixteen anonymous classes, and each view in the array gets that same object through setOnClickListener. The listener does not look at the View it receives, and the old ones did not either, so sharing one instance is safe. The field is private and new, so nothing outside the class can depend on it.

The code itself suggests a few other routes. One is to have the activity implement View.OnClickListener and switch on the view id. That would add a public onClick to the activity and force a branch for startButton, which is the one view that must not open the link. Another is android:onClick attributes in the layout. That moves the wiring into a resource that may be shared or reused, and I cannot be sure of that from here, and it hides the behaviour from anyone reading this class. A shared listener field is the smallest step, and it keeps to the style the file already uses: anonymous classes rather than lambdas.

I leave the public fields exactly as they are. Other code and tests may reach game1Button and the rest by name. The field javadoc still holds: all of them are found in onCreate, and startButton is the only one that does not call openLink. The startButton listener, which passes an Intent for WinzoGame_FourActivity to IntentLauncher.start, stays untouched, and so does its comment about being the only listener that moves to another screen.

openLink itself stays as it is. Its Chrome custom tab intent, the "qurekalink1" preference read inside LinkHelper's onOpen callback, and the catch that only prints the stack trace are all outside this task. Changing the target or the fallback behaviour would be a different piece of work.

Ordering needs a quick check. The array lists the views in the same order as the old setVisibility lines: game buttons one to twelve, then qurekaButton1, qurekaButton2, qurekaGif1, qurekaGif2. The visibility pass therefore runs in the same sequence. Listener assignment used to happen in a scattered order: GIFs first, then start, then the game buttons, then qurekaButton2 before qurekaButton1. Now the start listener comes first and the loop follows. As the old comment already said, the order in which listeners are set does not matter, because each one acts only when tapped. I drop that comment along with the GIF blocks it described.

Here is what a tap looks like before and after. A tap on game7Button used to invoke its own anonymous listener, which called openLink(). LinkHelper.open then ran, and if it fired onOpen, the activity started a VIEW intent at the stored "qurekalink1" URI, pinned to the Chrome package. Now the tap invokes openLinkListener, which calls openLink() with the same chain afterwards. A tap on qurekaGif2 behaves the same way. Before, it went through the second GIF listener. Now it goes through the same shared instance, and the outcome is identical.

A tap on startButton gives the same result both ways: IntentLauncher.start with an Intent for WinzoGame_FourActivity. That view is deliberately left out of the array, so it never gets the shared listener.

Failure behaviour does not shift either. If the layout lacks one of the sixteen ids, findViewById returns null. The old code would throw a NullPointerException at that view's setVisibility line, and the loop throws at the same point in the same sequence. A missing startButton still fails at its own setOnClickListener call, as before. I add no null checks, since that would hide a broken layout rather than fix anything.

Two comments need mending, because the new structure would make them false or stale. The class header says the views "each call openLink". That should now say they share one click listener that calls openLink, and the rest of the sentence keeps its wording. The comment above the old game listeners tells maintainers to change a button's listener to give it its own target. With a shared listener, the right advice is to take that view out of the array and give it a listener of its own, leaving openLink alone. The visibility comment stays, since it still forces all sixteen link views visible.

WinzoGame_TwoActivity still launches this screen through IntentLauncher.start with an Intent naming WinzoGame_ThreeActivity. A Robolectric test builds it with setup() and calls onBackPressed(). Neither depends on how the listeners are built. onCreate still sets the same content view, finds the same views and makes the same ad calls, so setup() should succeed as before, and onBackPressed still calls ExitHelper.exit().

A test should pin the contract that the duplication used to hold only by convention. After setup(), each of the sixteen link views should be VISIBLE and report hasOnClickListeners() as true. startButton should also have a listener, and clicking it should start WinzoGame_FourActivity by way of IntentLauncher, which probably needs checking against how that helper behaves under Robolectric. A stronger check is that performClick on any link view reaches openLink, for example through a spy. That would catch a future view that is found but never added to the array.

@@ -1,7 +1,8 @@
 /*
  * Grid screen whose start button moves on to WinzoGame_FourActivity through IntentLauncher.start.
- * Its twelve game buttons, two qureka buttons and two GIF views each call openLink, which opens
- * the "qurekalink1" preference link inside LinkHelper's callback, as the Six screen does. Unlike
+ * Its twelve game buttons, two qureka buttons and two GIF views share one click listener that
+ * calls openLink, which opens the "qurekalink1" preference link inside LinkHelper's callback, as
+ * the Six screen does. Unlike
  * the other screens, it skips the no-title and fullscreen setup before setContentView. Back
  * presses call ExitHelper.exit rather than using the default navigation.
  */
@@ -32,6 +33,17 @@
      * All of these are found in onCreate. startButton is the only one that does not call openLink.
      */
     public ImageView startButton, game1Button, game2Button, game3Button, game4Button, game5Button, game6Button, game7Button, game8Button, game9Button, game10Button, game11Button, game12Button, qurekaButton1, qurekaButton2;
+
+    /**
+     * The one listener behind every game button, qureka button and GIF view. It ignores which
+     * view was tapped and always calls openLink.
+     */
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -66,23 +78,18 @@
         qurekaGif2 = findViewById(R.id.acion_qureka2);
 
 
+        // Every view that opens the qureka link, listed once. A new link view only has to be
+        // found above and appended here to be shown and wired like the others.
+        View[] linkViews = {
+                game1Button, game2Button, game3Button, game4Button, game5Button, game6Button,
+                game7Button, game8Button, game9Button, game10Button, game11Button, game12Button,
+                qurekaButton1, qurekaButton2, qurekaGif1, qurekaGif2
+        };
+
         // Forces all sixteen link views to be visible, whatever the layout sets as their default.
-        game1Button.setVisibility(View.VISIBLE);
-        game2Button.setVisibility(View.VISIBLE);
-        game3Button.setVisibility(View.VISIBLE);
-        game4Button.setVisibility(View.VISIBLE);
-        game5Button.setVisibility(View.VISIBLE);
-        game6Button.setVisibility(View.VISIBLE);
-        game7Button.setVisibility(View.VISIBLE);
-        game8Button.setVisibility(View.VISIBLE);
-        game9Button.setVisibility(View.VISIBLE);
-        game10Button.setVisibility(View.VISIBLE);
-        game11Button.setVisibility(View.VISIBLE);
-        game12Button.setVisibility(View.VISIBLE);
-        qurekaButton1.setVisibility(View.VISIBLE);
-        qurekaButton2.setVisibility(View.VISIBLE);
-        qurekaGif1.setVisibility(View.VISIBLE);
-        qurekaGif2.setVisibility(View.VISIBLE);
+        for (View linkView : linkViews) {
+            linkView.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -97,23 +104,6 @@
 
 
 
-        // The GIF listeners are set before the start and button listeners, but the order does not
-        // matter, because each listener acts only when tapped.
-        qurekaGif1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-
-        qurekaGif2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,93 +115,12 @@
         });
 
 
-        // This listener and the thirteen below it are identical, so every game and qureka button
-        // opens the same "qurekalink1" URL. To give one button its own target, change its
-        // listener, not openLink.
-        game1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game11Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        qurekaButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        qurekaButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
+        // Every link view shares openLinkListener, so each game button, qureka button and GIF
+        // opens the same "qurekalink1" URL. To give one view its own target, take it out of
+        // linkViews and give it a listener of its own, rather than changing openLink.
+        for (View linkView : linkViews) {
+            linkView.setOnClickListener(openLinkListener);
+        }
 
     }
 
